Profile files can only give the video bitrate as a raw bits-per-second number or as one of the words low, medium or high. Authors should also be able to write it in kilobits, such as "800k" meaning 800 × 1024, which matches how the built-in alias values are defined.

The video string is checked against a pattern whose last group is `(high|medium|low|\\d+)`. That group accepts only a plain digit run or one of the three alias words. `getBitrate` then either parses the token as an int or maps the alias to `BITRATE_LOW`, `BITRATE_MED` or `BITRATE_HIGH`. A profile author who wants 800 kilobits has to write 819200. A value like "640x480 24 800k" fails the pattern and raises "Unable to parse video parameters: '640x480 24 800k'". The alias constants are multiples of 1024, so a kilobit suffix on that same base is the natural shorthand.

The change needs two matching parts. The pattern must accept an optional trailing "k" after the digits, and `getBitrate` must interpret it. I handle the suffix inside `getBitrate` rather than stripping it during validation, so that all conversion of the bitrate token stays in one place. The split on `\\s+|x` is not affected, because "k" is neither whitespace nor "x", so the fourth split part is still "800k". I only accept lower-case "k", to match the lower-case alias words.

Overflow is the main edge case. A kilobit count above `Integer.MAX_VALUE / 1024`, which is 2097151, would wrap when multiplied. In that case I throw a ParametersException that says the value is too large. A digit run too long for an int before the "k" throws NumberFormatException, falls into the existing catch, matches no alias, and ends in the existing "Failed to parse bitrate value" exception. The new ParametersException is not caught by the NumberFormatException handler, so it reaches the caller unchanged. Plain numbers and alias words behave exactly as before. The two comments describing the pattern and `getBitrate` need updating to mention the suffix.

Examples: "640x480 24 800k" now passes validation and gives bitrate 819200, the same as "medium". "640x480 24 2097152k" passes the pattern but throws "Bitrate value too large: 2097152k". A test should cover a normal k value, the boundary 2097151k (which gives 2147482624), the value just above it, and "800K", which is still rejected by the pattern.

@@ -126,10 +126,11 @@
     // as the pattern below allows.
     String[] params = video.split("\\s+|x");
     // The pattern demands width and height of 3 or 4 digits joined by 'x', then whitespace, a 1-
-    // or 2-digit frame rate, whitespace, and a numeric bitrate or one of low, medium or high. So
-    // "640x480 24 high" passes while "640 x 480 24 high" fails. A match also yields at least four
-    // split parts, which getProfile indexes as 0 to 3.
-    if (!video.matches("^\\d{3,4}x\\d{3,4}\\s+\\d{1,2}\\s+(high|medium|low|\\d+)$") ||
+    // or 2-digit frame rate, whitespace, and a numeric bitrate (optionally suffixed with 'k' for
+    // multiples of 1024) or one of low, medium or high. So "640x480 24 high" and "640x480 24 800k"
+    // pass while "640 x 480 24 high" fails. A match also yields at least four split parts, which
+    // getProfile indexes as 0 to 3.
+    if (!video.matches("^\\d{3,4}x\\d{3,4}\\s+\\d{1,2}\\s+(high|medium|low|\\d+k?)$") ||
         params.length < 4) {
       throw new ParametersException("Unable to parse video parameters: '" + video + "'");
     }
@@ -178,13 +179,22 @@
   }
 
   /**
-   * A numeric string is used directly as the bitrate. Otherwise only the words high, medium and
-   * low are accepted, mapped to the constants above. A digit string too large for an int also
-   * lands in the catch, matches no alias, and throws ParametersException.
+   * A numeric string is used directly as the bitrate. A numeric string ending in 'k' is taken as
+   * kilobits and multiplied by 1024, so "800k" gives 819200; a result that would not fit in an int
+   * throws ParametersException. Otherwise only the words high, medium and low are accepted, mapped
+   * to the constants above. A digit string too large for an int also lands in the catch, matches
+   * no alias, and throws ParametersException.
    */
   private int getBitrate(String rawBitrate) throws ParametersException {
     int bitrate;
     try {
+      if (rawBitrate.endsWith("k")) {
+        int kilobits = Integer.parseInt(rawBitrate.substring(0, rawBitrate.length() - 1));
+        if (kilobits > Integer.MAX_VALUE / 1024) {
+          throw new ParametersException("Bitrate value too large: " + rawBitrate);
+        }
+        return kilobits * 1024;
+      }
       bitrate = Integer.parseInt(rawBitrate);
     } catch (NumberFormatException e) {
       if (ALIAS_BR_HIGH.equals(rawBitrate)) {
